The media picker reads the whole media store before its screen can appear. On a device with many videos or pictures, opening it blocks the interface for as long as the read takes, and the user cannot even go back. The screen should open straight away and fill in once the items are known, still newest first, with the same empty view when there are none. Leaving early should stop the reading and never touch the closed screen. Tapping an item must return the same result as today.

Today onCreate sets the content view, calls query with the "type" extra and only then builds the adapter from the list that comes back. The query goes through getContentResolver() on whatever thread calls it, and here that is the main thread. The while loop then walks every row and builds an SDCardMedia for it, so the cost grows with the size of the user's library. Nothing is drawn and no touch is handled until onCreate returns. The cause is therefore where the work runs rather than anything wrong in the query itself.

The direct cure is to run query on a worker thread and come back to the main thread only to fill the views. Narrowing the null projection to the needed columns would make each row cheaper, but the wait would still sit in onCreate and still grow with the library. Paging the list would bound the wait, but it would need an adapter that can grow, and this one simply receives a finished list in its constructor. Handing over the complete list once keeps that contract, and it keeps the empty check meaningful, because isEmpty() is asked only about a finished result.

One plain thread per screen is enough. There is exactly one query for each onCreate, so an executor would only add something to shut down. An exception that query does not handle, such as a refused permission, should still surface as an uncaught failure and not vanish. A thread's run method does that, whereas a future that nobody reads would swallow it.

Moving the work opens a gap that did not exist before: the user can leave while the query is still running. The answer has two parts. A CancellationSignal goes to the six-argument form of ContentResolver.query and is cancelled in onDestroy, and the loop checks it at each row. Then the method that fills the views returns at once if the activity is finishing or destroyed. The first part stops wasted reading and lets the worker release the activity it holds. The second covers a result that is already waiting in the main thread's queue when the screen closes.

Cancellation arrives as OperationCanceledException, either from the query call or from the check in the loop, so query has to catch it around both. It then returns whatever it has gathered, possibly a partial list. That is safe because only onDestroy cancels the signal, and a destroyed screen drops the list without looking at it. A partial list can never be shown as if it were complete. The try-with-resources still closes the cursor on this path.

Take type 1 with 3000 videos. Under the present lines all 3000 rows are turned into objects before onCreate returns. With the change, onCreate returns after starting the thread, and the adapter with the same 3000 items is set later on the main thread. If the user backs out and the activity is destroyed around row 500, the next check throws, the loop ends and no view is touched. Today that user would have to wait for row 3000 before the press was even handled.

Now take a device with no matching media, or a provider that returns a null cursor. Both give an empty list today and showEmptyView() follows. Both still do, only a little later. What the user sees in between depends on the initial state of sdcardVideoLayout, which still has to be checked. I leave that state alone because neither the empty nor the content view would be truthful before the answer is in.

The grid layout manager should be set in onCreate and not together with the adapter. The framework restores view state soon after onCreate, and the layout manager ought to be in place by then so that a scroll position has somewhere to go. Everything query does per row now runs off the main thread too, so any helper it calls must not depend on that thread; this is probably true of simple formatting, but it is worth confirming. The listener keeps setting "media_data" and finishing, so ShootVideoActivity, which opens this screen with type 1 for a result, gets what it gets today.

Tests should pin down three things. With a slow fake provider, onCreate returns before the query does, and the items then appear in the provider's order. An empty provider leads to the empty view. Destroying the activity in the middle of a query cancels the signal and leaves the container without an adapter. The comment at the top of the file names the main thread, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store once on the main thread in onCreate and builds one SDCardMedia per row
- * before showing the grid. A tap returns that item as the result and closes the screen. The empty
+ * Queries the media store once per onCreate on a background thread, building one SDCardMedia per
+ * row, and shows the grid on the main thread once the query ends. Destroying the screen cancels
+ * the query. A tap returns that item as the result and closes the screen. The empty
  * or content view is chosen from the size of the query's result.
  */
 package com.valvivio.video.mvp.activity;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,19 +31,41 @@
  */
 public class SDCardMediaActivity extends BaseActivity {
 
+    /** Cancelled in onDestroy, so that a closed screen stops reading the media store. */
+    private final CancellationSignal queryCancellation = new CancellationSignal();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityChooseSdcardVideoBinding binding = ActivityChooseSdcardVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Set before the items arrive, so that restored view state finds its layout manager.
+        binding.sdcardVideoContainer.setLayoutManager(new GridLayoutManager(this, 3));
         // With no "type" extra, videos are listed.
-        List<SDCardMedia> medias = query(getIntent().getIntExtra("type", 1));
+        int type = getIntent().getIntExtra("type", 1);
+        new Thread(() -> {
+            List<SDCardMedia> medias = query(type);
+            runOnUiThread(() -> showMedias(binding, medias));
+        }, "sdcard-media-query").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryCancellation.cancel();
+        super.onDestroy();
+    }
+
+    /** Fills the grid with the finished result. Runs on the main thread. */
+    private void showMedias(ActivityChooseSdcardVideoBinding binding, List<SDCardMedia> medias) {
+        // The screen may have been closed while the query ran. The list may then be partial.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         SDCardMediaAdapter adapter = new SDCardMediaAdapter(medias);
         adapter.setListener(media -> {
             setResult(RESULT_OK, new Intent().putExtra("media_data", media));
             finish();
         });
-        binding.sdcardVideoContainer.setLayoutManager(new GridLayoutManager(this, 3));
         binding.sdcardVideoContainer.setAdapter(adapter);
         if (medias.isEmpty()) {
             binding.sdcardVideoLayout.showEmptyView();
@@ -56,8 +81,10 @@
         List<SDCardMedia> medias = new ArrayList<>();
         // Try-with-resources closes the cursor. A null cursor skips the loop and gives an empty
         // list, which shows the empty view.
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC", queryCancellation)) {
             while (cursor != null && cursor.moveToNext()) {
+                queryCancellation.throwIfCanceled();
                 SDCardMedia media = new SDCardMedia();
                 media.mediaType = type;
                 // getColumnIndexOrThrow throws if the DATA column is missing.
@@ -69,6 +96,8 @@
                 }
                 medias.add(media);
             }
+        } catch (OperationCanceledException e) {
+            // Only onDestroy cancels, and showMedias ignores the result of a destroyed screen.
         }
         return medias;
     }
